Rows in the inquiry list come out one straight after another, and a screen has no way to break them up. A long list of inquiries is hard to scan, because nothing shows where one kind of inquiry ends and the next begins.

Let the code that builds the list supply a title for each inquiry. A heading should appear above the first row of every run that shares a title, and optionally a separator between rows that get no heading. An inquiry without a title gets no heading. Lists that do not ask for this, and pager pages, must behave as they do today.

In the list case, a row reads its `Inquiry` from `dataList` by `index` and passes it to `InquiryItem` with the four state functions. It emits nothing else. The constructor takes the owner, those functions and `caseIndex`, so a caller has no parameter through which to ask for anything above or between rows. That is the gap I want to close.

This class is a sensible place for it. Whether a row needs a heading depends on its own inquiry and on the one just before it, and this code already holds both the list and the position. `InquiryItem` is given a single inquiry, so it would need extra arguments to know about its neighbour. Building a separate list that mixes headings with inquiries is another option, but the cast to `Inquiry` would fail on the heading entries, and every index would shift.

I do not want to guess which property of an inquiry makes a good group, because that is a decision for the screen. The caller therefore supplies a function from `Inquiry` to a nullable `String`, together with a composable that draws the heading for a title. An optional composable draws the separator. I put the three into a small public class, `InquiryRowGrouping`, because a title function without a heading is useless, and three loose constructor parameters would allow that combination.

The constructor gets one more parameter, `rowGrouping`, placed last with a default of null. The screen builds pages and the tab page builds rows by passing six positional arguments, so both calls still compile and leave grouping off. Only the list case reads the new value. The comments say that pages ignore it, since a page hands its content to the tab page and has no row of its own to decorate.

The rule for a heading is short. A row gets one if its title is not null and it is either the first row or has a title different from that of the row before it. Any other row except the first gets the separator, if there is one. So there is never both a heading and a separator above the same row, and the list never starts with a separator.

Take four inquiries whose titles are "Today", "Today", "Earlier" and null. At present, all four rows emit only `InquiryItem`. With grouping set, index 0 draws the heading "Today", index 1 draws the separator, index 2 draws the heading "Earlier", and index 3 draws the separator because it has no title. Without grouping, the same four rows still emit only `InquiryItem`.

Grouping works on consecutive rows and does not sort anything. If the titles run "Today", "Earlier", "Today", the heading "Today" appears twice. I think that is right here, because this code draws one row at a position and should not reorder a list that belongs to the caller. The class comment states that the list has to be ordered by group already.

The skip check needs care. It currently asks to run the row unless `(changed and 0x91)` equals 144. The index contributes 16 or 32 to `changed`, but nothing there describes the preceding inquiry. If that inquiry is replaced by one with another title while this row keeps its index, the heading may have to appear or disappear, and the flags would not show it.

Concretely, a combined value of 144 makes the present condition false, so the composer is free to keep the previous output. For a plain row that stays as it is. For a grouped row I pass true instead, so the row asks to run and works out its heading again. When the index is unchanged and the caller passes flags of 0, the combined value is 16. Since 16 is not 144, that row asks to run both before and after this change. The tab page passes 0, so its rows gain no extra work from the new condition.

I keep the order of failures as it is. The row's own inquiry is still read first inside the executed branch, so an index outside the list throws before any heading is drawn, and a wrong element type still gives a `ClassCastException`. The one new read is the element at `index - 1`. It happens only with grouping set, for a row past the first that has a title, and it uses the same cast. The comment on the row function mentions it.

Working out the title is a plain private function and not a composable of its own. A composable that received the list as a parameter could be skipped when the same list instance is changed in place, which would bring back the stale heading I am trying to avoid. The cost is that the title function runs up to twice for each execution of a row, so its documentation asks for something cheap.

The heading, the separator and the row are emitted as siblings in the same lazy item. A lazy list lays out several elements of one item one after another, so I need no wrapping `Column`, and an ungrouped row keeps exactly the layout it has now. The host is probably a `LazyColumn`. In a horizontal list the heading would sit beside the row and not above it, so that still has to be checked before a caller turns grouping on.

A Compose UI test should pin down the four-row example, including the missing separator above the first row and the missing heading for the null title. A second test should replace the first inquiry with one that has another title, keep the second row at its index, and check that the second row gains its heading. A third should leave `rowGrouping` out and check that only the inquiry rows appear. One more case worth covering is a grouping without a separator, where a row in the middle of a run draws nothing extra.

@@ -4,7 +4,8 @@
  * list. The owner field changes meaning with the case. For pages it is a three-argument function
  * that returns the InquiryTabState for a page. For list items it is the list of Inquiry objects
  * read by position. The four state functions are passed unchanged to InquiryTabPage or
- * InquiryItem.
+ * InquiryItem. List rows can also be grouped through rowGrouping, which draws a heading above the
+ * first row of each group and, if wanted, a separator above the other rows. Pages ignore it.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -23,6 +24,30 @@
 
 // --- InquiryPagerContent.kt ---
 
+/**
+ * Describes how the rows of an inquiry list are grouped. Consecutive rows with the same title form
+ * one group. The list is not sorted here, so it should already be ordered by group: a title that
+ * comes back later in the list gets a second heading.
+ */
+class InquiryRowGrouping(
+    /**
+     * Returns the title of the group an inquiry belongs to, or null if it belongs to none. It can
+     * run twice each time a row is composed, so it should be cheap.
+     */
+    val titleOf: (Inquiry) -> String?,
+
+    /**
+     * Draws the heading above the first row of a group. It receives the title of that group.
+     */
+    val heading: @Composable (String) -> Unit,
+
+    /**
+     * Draws the separator above a row that has no heading. The first row of the list never gets
+     * one. Null leaves such rows without a separator.
+     */
+    val separator: (@Composable () -> Unit)? = null,
+)
+
 class InquiryPagerContent(
     val owner: Any?,
     val firstState: Function1<Any?, Any?>,
@@ -30,6 +55,8 @@
     val thirdState: Function1<Any?, Any?>,
     val fourthState: Function1<Any?, Any?>,
     val caseIndex: Int,
+    // Read for list rows only. Null draws the rows without headings or separators.
+    val rowGrouping: InquiryRowGrouping? = null,
 ) {
 
     @Composable
@@ -101,6 +128,9 @@
     /**
      * Renders the inquiry at the given index from owner, which is cast to a list. An index outside
      * the list throws on access, and a non-Inquiry element throws ClassCastException.
+     *
+     * With rowGrouping set, the heading or separator of the row is emitted before the row itself.
+     * The element before a titled row is then read too, and it must be an Inquiry as well.
      */
     @Composable
     private fun p3_1(
@@ -124,15 +154,33 @@
             changed = changed or if (composer.changed(index)) 32 else 16
         }
 
-        // InquiryItem is emitted unless the combined flags show nothing relevant changed, in which
-        // case the previous output is kept through skipToGroupEnd.
-        if (composer.shouldExecute((changed and 0x91) != 144, changed and 0x1)) {
+        // The row is emitted unless the combined flags show nothing relevant changed, in which
+        // case the previous output is kept through skipToGroupEnd. The flags say nothing about the
+        // row before this one, which helps decide whether a heading is due, so a grouped row
+        // always asks to run.
+        val grouping = rowGrouping
+        val needsRun = grouping != null || (changed and 0x91) != 144
+        if (composer.shouldExecute(needsRun, changed and 0x1)) {
+            val inquiry = dataList[index] as Inquiry
+
+            /**
+             * 渲染分组标题或分隔线
+             */
+            if (grouping != null) {
+                val title = headingTitleAt(grouping, dataList, index)
+                if (title != null) {
+                    grouping.heading(title)
+                } else if (index > 0) {
+                    grouping.separator?.invoke()
+                }
+            }
+
             /**
              * 渲染 Detail Content
              */
             InquiryItem(
                 null,
-                dataList[index] as Inquiry,
+                inquiry,
                 firstState,
                 secondState,
                 thirdState,
@@ -144,4 +192,23 @@
 
         return Unit
     }
+
+    /**
+     * Returns the title to draw above the row at the given index, or null if the row gets no
+     * heading. A row gets one when it has a title and is either the first row or has a title
+     * different from that of the row before it.
+     */
+    private fun headingTitleAt(
+        grouping: InquiryRowGrouping,
+        dataList: List<*>,
+        index: Int
+    ): String? {
+        val title = grouping.titleOf(dataList[index] as Inquiry) ?: return null
+        if (index == 0) {
+            return title
+        }
+
+        val previousTitle = grouping.titleOf(dataList[index - 1] as Inquiry)
+        return if (title == previousTitle) null else title
+    }
 }
